The seasonal rules for a plant are kept in two unconnected places: `getSeasonGrowthMultiplier` sorts blocks into plant types to pick a growth rate, and `isHarvestSeason` sorts them again, for fewer types, to decide on harvest. A plant added to the first and forgotten in the second silently counts as harvestable all year, winter included. Rework this so that each type of plant is recognised once and its growth rates and harvest seasons are stated together, with neither possible to leave out. Both public methods keep their signatures, and every block must get the same answers in every season as today.

Two methods here answer seasonal questions about a block, and each works out for itself what sort of plant it has. `getSeasonGrowthMultiplier` walks a chain of type and identity checks and ends each branch in its own switch over the four seasons. `isHarvestSeason` starts over with a shorter chain that knows only `CropBlock`, `StemBlock` and `SweetBerryBushBlock`, and answers true for everything else.

The trouble is in how those two chains relate, which is to say not at all. If I add a new plant to the growth chain, nothing reminds me that harvest is a separate decision. The fallback in `isHarvestSeason` is a plain `return true`, so a forgotten plant is harvestable in every season, including one where its growth rate is zero. No compiler message and no exception points at the omission.

The present table already shows the ambiguity. Saplings, sugar cane, cactus, bamboo and the water plants all have growth rates but no mention in the harvest method. They come out as always harvestable, which is probably intended, but the code cannot tell a deliberate choice from an oversight. I want that choice written down for each type.

There is a readability cost as well. The growth numbers are spread over seven switches with identical shape, so comparing how two plants behave in autumn means scrolling between blocks that differ only in four literals. One comment has even gone wrong this way: it calls sugar cane and cactus the only plants that still grow in winter, while the kelp branch returns 0.6 for that season.

My plan is a private enum, `PlantKind`, in which each constant carries four growth multipliers and a set of harvest seasons. The constructor takes all five values, so a constant lacking either half does not compile. The existing chain of checks becomes a private `kindOf` that returns a constant instead of a number, and the two public methods each become one lookup on the result.

I considered the smaller step of simply adding the missing types to `isHarvestSeason`. That would document the choices for today's plants, but it would leave two chains to keep in step and the same trap for the next addition. A map from `Block` to values is no better fit, because several types are recognised by class: `CropBlock`, `SaplingBlock`, `StemBlock` and `SweetBerryBushBlock` each cover every subclass, probably including crops from other mods, and a map keyed by instance would miss those.

For that reason I leave the conditions themselves alone and change only what each branch returns. The order of the checks in the growth chain stays as it is. The harvest chain used a subset of the same conditions in the same relative order, crop before stem before berry bush, so switching it to the shared chain cannot reclassify anything: the extra checks in between are for saplings, which are a different block class, and for specific vanilla blocks that are neither stems nor berry bushes.

One property of the old switches is worth preserving. They have no default, so a new `Season` constant breaks compilation until someone handles it. I keep a single switch inside the enum, in `growthIn`, again without a default. A fifth season would fail there once rather than seven times, and fixing it would mean another constructor argument, which in turn forces a value for every kind.

For harvest I use `EnumSet`. The kinds with limited seasons list them through `EnumSet.of`, and those that can always be harvested use `EnumSet.allOf`. With `allOf`, a season added later is included automatically, which matches the unconditional true those blocks get now. The seasons are already used as enum constants in the switches, so the standard class fits without conversion.

Blocks that match no check need a kind too. I add `UNAFFECTED` with 1.0 in all four seasons and every season for harvest, so stone or an unlisted plant gets the neutral answers it gets today. This lets `kindOf` always return a constant, and neither public method needs a fallback branch of its own.

Take a pumpkin stem in autumn. The present growth method reaches the `StemBlock` branch and returns 0.3, and the present harvest method returns false because only summer qualifies. Under the new code `kindOf` gives `STEM`, `growthIn` picks the autumn value 0.3, and the harvest set holds only `SUMMER`, so the answer is again false. In summer the pair is 1.5 and true both before and after.

Now take an oak sapling in winter. Today growth is 0.0 and harvest falls through to true. Afterwards the `SAPLING` kind supplies 0.0 from its fourth number and true from the full set. The results match, but the second one now comes from an explicit entry that someone can question or change, instead of from a missing branch.

The one input that differs is a null season. For an unlisted block the growth method currently returns 1.0 without looking at the season, and harvest returns true; afterwards the switch would throw and the full set would answer false. For listed plants the growth switch already throws on null, so null has never been a usable argument here, and I do not add handling for it.

A test should pin the whole table, since the main risk in moving 28 literals is a transposed pair. I would take one representative block per kind, plus an unlisted one such as stone, and assert the growth multiplier and harvest answer for all four seasons. Sugar cane and cactus, both bamboo blocks, and kelp, its plant block and seagrass should each be checked individually, because they are matched by identity. Those expectations can be read straight from the present switches, so the test can be written first and should hold on both sides of the change.

@@ -3,7 +3,9 @@
 import com.fenravan.iv.crypto.time.SeasonManager;
 import com.fenravan.iv.crypto.time.TimeSystem;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,69 @@
      * Shared unseeded generator, so growth outcomes are not reproducible from the world seed.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * One kind of plant with everything the seasons decide about it. Growth and harvest are stated
+     * together, so a new kind cannot be added with only one of them.
+     * The numbers are growth multipliers in the order spring, summer, autumn, winter.
+     */
+    private enum PlantKind {
+        // Best growth in summer, none in winter
+        CROP(1.0f, 1.3f, 0.5f, 0.0f,
+            EnumSet.of(TimeSystem.Season.SUMMER, TimeSystem.Season.AUTUMN)),
+
+        // Good growth in spring, slow in autumn
+        SAPLING(1.2f, 1.0f, 0.3f, 0.0f, EnumSet.allOf(TimeSystem.Season.class)),
+
+        // Sugar cane and cactus still grow in winter, at a fifth of the normal rate
+        CANE_OR_CACTUS(0.8f, 1.2f, 0.6f, 0.2f, EnumSet.allOf(TimeSystem.Season.class)),
+
+        // Fastest in spring
+        BAMBOO(1.3f, 1.0f, 0.5f, 0.0f, EnumSet.allOf(TimeSystem.Season.class)),
+
+        // Water plants never stop growing: the lowest value is in winter
+        WATER_PLANT(1.0f, 1.0f, 0.8f, 0.6f, EnumSet.allOf(TimeSystem.Season.class)),
+
+        // Pumpkins/melons: fast fruit growth in summer, harvested only then
+        STEM(0.8f, 1.5f, 0.3f, 0.0f, EnumSet.of(TimeSystem.Season.SUMMER)),
+
+        // Berries grow best in summer
+        BERRY_BUSH(1.0f, 1.2f, 0.8f, 0.0f,
+            EnumSet.of(TimeSystem.Season.SUMMER, TimeSystem.Season.AUTUMN)),
+
+        // Any other block: no modification, always harvestable
+        UNAFFECTED(1.0f, 1.0f, 1.0f, 1.0f, EnumSet.allOf(TimeSystem.Season.class));
+
+        private final float spring;
+        private final float summer;
+        private final float autumn;
+        private final float winter;
+        private final Set<TimeSystem.Season> harvestSeasons;
+
+        PlantKind(float spring, float summer, float autumn, float winter,
+                  Set<TimeSystem.Season> harvestSeasons) {
+            this.spring = spring;
+            this.summer = summer;
+            this.autumn = autumn;
+            this.winter = winter;
+            this.harvestSeasons = harvestSeasons;
+        }
+
+        private float growthIn(TimeSystem.Season season) {
+            // The switch has no default, so adding a Season constant fails to compile until it is
+            // handled.
+            return switch (season) {
+                case SPRING -> spring;
+                case SUMMER -> summer;
+                case AUTUMN -> autumn;
+                case WINTER -> winter;
+            };
+        }
+
+        private boolean isHarvestedIn(TimeSystem.Season season) {
+            return harvestSeasons.contains(season);
+        }
+    }
 
     /**
      * Modify crop growth based on season before growth occurs.
@@ -84,87 +149,55 @@
      * This can be used for crops, sapling growth, sugar cane, etc.
      */
     public static float getSeasonGrowthMultiplier(Block block, TimeSystem.Season season) {
+        return kindOf(block).growthIn(season);
+    }
+
+    /**
+     * Find the kind of plant a block belongs to.
+     * This is the only place that sorts blocks, for growth and harvest alike.
+     */
+    private static PlantKind kindOf(Block block) {
         // Crops - affected by season
         if (block instanceof CropBlock) {
-            // The switch has no default, so adding a Season constant makes each of these switches
-            // fail to compile until it is handled.
-            return switch (season) {
-                case SPRING -> 1.0f; // Normal growth
-                case SUMMER -> 1.3f; // Best growth
-                case AUTUMN -> 0.5f; // Slower growth
-                case WINTER -> 0.0f; // No growth
-            };
+            return PlantKind.CROP;
         }
 
         // Saplings - spring/summer preferred
         if (block instanceof net.minecraft.world.level.block.SaplingBlock) {
-            return switch (season) {
-                case SPRING -> 1.2f; // Good growth
-                case SUMMER -> 1.0f; // Normal
-                case AUTUMN -> 0.3f; // Slow
-                case WINTER -> 0.0f; // No growth
-            };
+            return PlantKind.SAPLING;
         }
 
         // Sugar cane / cactus
         if (block == Blocks.SUGAR_CANE ||
             block == Blocks.CACTUS) {
-            // Sugar cane and cactus are the only plants here that still grow in winter, at a fifth
-            // of the normal rate.
-            return switch (season) {
-                case SPRING -> 0.8f;
-                case SUMMER -> 1.2f;
-                case AUTUMN -> 0.6f;
-                case WINTER -> 0.2f; // Slow growth
-            };
+            return PlantKind.CANE_OR_CACTUS;
         }
 
         // Bamboo - faster in spring/summer
         if (block == Blocks.BAMBOO ||
             block == Blocks.BAMBOO_SAPLING) {
-            return switch (season) {
-                case SPRING -> 1.3f;
-                case SUMMER -> 1.0f;
-                case AUTUMN -> 0.5f;
-                case WINTER -> 0.0f;
-            };
+            return PlantKind.BAMBOO;
         }
 
         // Kelp - not affected by season as much
         if (block == Blocks.KELP ||
             block == Blocks.KELP_PLANT ||
             block == Blocks.SEAGRASS) {
-            // Water plants never stop growing: the lowest value, 0.6, is in winter.
-            return switch (season) {
-                case SPRING -> 1.0f;
-                case SUMMER -> 1.0f;
-                case AUTUMN -> 0.8f;
-                case WINTER -> 0.6f;
-            };
+            return PlantKind.WATER_PLANT;
         }
 
         // Stem blocks (pumpkin/melon)
         if (block instanceof StemBlock) {
-            return switch (season) {
-                case SPRING -> 0.8f;
-                case SUMMER -> 1.5f; // Fast fruit growth
-                case AUTUMN -> 0.3f;
-                case WINTER -> 0.0f;
-            };
+            return PlantKind.STEM;
         }
 
         // Sweet berry bush
         if (block instanceof SweetBerryBushBlock) {
-            return switch (season) {
-                case SPRING -> 1.0f;
-                case SUMMER -> 1.2f; // Berries grow
-                case AUTUMN -> 0.8f;
-                case WINTER -> 0.0f;
-            };
+            return PlantKind.BERRY_BUSH;
         }
 
         // Default - no modification
-        return 1.0f;
+        return PlantKind.UNAFFECTED;
     }
 
     /**
@@ -180,23 +213,6 @@
      * Some crops can only be harvested in summer/autumn.
      */
     public static boolean isHarvestSeason(Block block, TimeSystem.Season season) {
-        // CropBlock is checked before StemBlock; the order matters only if a block class is both.
-        if (block instanceof CropBlock) {
-            // Summer and autumn are prime harvest time
-            return season == TimeSystem.Season.SUMMER || season == TimeSystem.Season.AUTUMN;
-        }
-
-        if (block instanceof StemBlock) {
-            // Pumpkins/melons only in summer
-            return season == TimeSystem.Season.SUMMER;
-        }
-
-        if (block instanceof SweetBerryBushBlock) {
-            // Berries only in summer/autumn
-            return season == TimeSystem.Season.SUMMER || season == TimeSystem.Season.AUTUMN;
-        }
-
-        // Default - always harvestable
-        return true;
+        return kindOf(block).isHarvestedIn(season);
     }
 }
